Proxied calls can be serialized only on an object's monitor. A java.util.concurrent Lock is accepted as that object, but only its monitor is taken, so code holding the Lock through lock() is not excluded. Callers need a way to have each proxied call hold a real Lock, released however the call ends, with a null Lock refused immediately. Existing monitor-based synchronization must keep working as it does.

The synchronizing advice works on "the given Object", and SynchronizationAdvice keeps it in a field of type Object. That is fine when every party uses a synchronized block on the same reference. It is misleading when the reference is a Lock: a Lock is an Object, so it is accepted, but its monitor has nothing to do with the state that lock() and unlock() manage. The two sides then believe they share a lock and do not.

Take a ReentrantLock that thread A holds through lock(), while thread B calls a method on a proxy built with synchronizedAdvice for that same lock. Today B takes the free monitor and goes straight into the target alongside A. With an advice built by the new lockingAdvice, B waits in lock.lock() until A unlocks. A second example is the read lock of a ReentrantReadWriteLock: two proxied calls synchronizing on it exclude each other through the monitor, whereas with the new advice both can hold the read lock at once and only a writer keeps them out.

I considered having synchronizedAdvice detect a Lock and switch behaviour. That would silently change what happens for anyone who already passes one and relies on the monitor, perhaps together with a synchronized block elsewhere. A separate factory method leaves that meaning alone and makes the choice explicit in the calling code. I also add a sentence to the synchronizedAdvice comment, since that is where someone with a Lock in hand is likely to look first. The result is an ordinary Advice, so callers who already pass arrays of advice to setAdvisors can include it in the same way.

The order inside the interceptor matters. The lock is taken before the try block, because if lock() itself fails, an unlock() in the finally block would throw IllegalMonitorStateException on a ReentrantLock and hide the real failure. Once the lock is held, finally releases it whether proceed() returns or throws. An InvocationTargetException is unwrapped to its cause, so callers meet the target's own exception. A null lock is rejected in the factory with IllegalArgumentException, as otherwise the mistake would surface only at the first proxied call. Re-entry follows the Lock supplied: a ReentrantLock lets a proxied method call back into the proxy, while a lock that is not reentrant would block itself, and that stays the caller's choice.

A test should hold a ReentrantLock in one thread and check that a proxied call from another does not reach the target until it is released. It should also check that the lock is free after a target method throws, that the thrown exception is the target's own, and that passing null fails while the advice is being created. One more case with two proxies sharing one lock would pin down that they exclude each other.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.concurrent.locks.Lock;
 
 import org.aopalliance.aop.Advice;
 import org.aopalliance.intercept.MethodInterceptor;
@@ -161,9 +162,24 @@
   }
   
   /**
+   * Creates a MethodInterceptor that holds the given Lock during each call, so that proxied
+   * calls also exclude other code that takes the same Lock.
+   * 
+   * @param lock the Lock to hold
+   * @return
+   */
+  public static Advice lockingAdvice( Lock lock ) {
+    if( null==lock ) {
+      throw new IllegalArgumentException( "null lock to hold" );
+    }
+    return new LockAdvice( lock );
+  }
+  
+  /**
    * Creates a MethodInterceptor that synchronizes on the given Object.
    * The intent of this method is to allow for access to multiple objects to be serialized
    * by calling them all with the same toSynchronizeOn object reference.
+   * Only the object's monitor is used; to hold a Lock, see {@link #lockingAdvice(Lock) lockingAdvice}.
    *    
    * @param toSynchronizeOn
    * @return
@@ -232,6 +248,29 @@
   }
   
   /**
+   * Holds a Lock, rather than an object's monitor, for the length of each call.
+   */
+  private static class LockAdvice implements MethodInterceptor {
+    private final Lock lock;
+    
+    LockAdvice( @NonNull Lock lock ) {
+      this.lock = lock;
+    }
+    
+    public Object invoke(MethodInvocation mi) throws Throwable {
+      // Taken outside the try block, so that a failed lock() is not followed by an unlock().
+      lock.lock();
+      try {
+        return mi.proceed();
+      } catch( InvocationTargetException ite ) {
+        throw ite.getCause();
+      } finally {
+        lock.unlock();
+      }
+    }
+  }
+  
+  /**
    * All proxies built with the same lock object are serialized against each other.
    */
   private static class SynchronizationAdvice implements MethodInterceptor {
